In the goods search results, tapping the buy button on goods that cannot currently be bought does nothing at all: no dialog, no screen, no sign that the tap was noticed. Such a tap should take the user to the detail screen of those goods, just as tapping the row does, so that there is always somewhere to go next. Goods that can be bought must keep opening the buy dialog as they do today. A quick second tap must not open a second screen or dialog on top, whichever part of the row was tapped first.

The adapter built in createAdapter has two handlers. The row handler opens GoodsDetailStActivity, and the handler on re_bugGoods opens GoodsBuyDialog. The second one first asks the item canBugGoods(), and everything it does sits inside that condition. There is no other branch, so when the answer is false the handler simply ends. For the user that looks the same as a broken button or a missed touch.

The row adapter may already dim or hide the button for such goods. I would have to check that, and it does not change the case much. If the button is hidden, the new path never runs. If it is shown in any form, the child listener still receives the tap, and the present code has clearly foreseen that case, since it checks the condition at tap time and does not rely on the button being absent.

The obvious destination is the detail screen. It is already what a tap anywhere else on the row leads to, it needs only the goods id, and it is probably where the user can learn more about why the goods are unavailable. A short message would be the other choice, but it would need a new text that says why, and all I have here is a yes or no from canBugGoods(). Any reason I wrote would be a guess. Opening the dialog anyway would be worse, because it would offer a purchase the check has just refused.

The quickest way would be to copy the row handler's body into an else branch. That would make three copies of the same time comparison and two copies of the detail call, nested even deeper than now. I prefer to give each action a small private function, openGoodsDetail and openBuyDialog, with a shared acceptClick that decides whether a tap counts. The handlers then read as the decision they make: buyable goods go to the dialog, all others go to the detail screen.

The debounce deserves care, because the new path opens a screen and so has to take part in it. Today a buy tap on unavailable goods never touches lastClickTime, which is fine while it has no effect. Once it opens the detail screen it must both respect the timestamp and set it. Otherwise two fast taps would stack two detail screens, or a buy tap followed by a row tap would do the same.

Take goods whose id parses to 42 and for which canBugGoods() is false, with lastClickTime at 1000. A buy tap at 5000 under the present lines does nothing and leaves lastClickTime at 1000. A row tap at 5300 then opens the detail screen, since 4300 is more than 500. Under the new lines the buy tap at 5000 opens the detail screen with id 42 and sets lastClickTime to 5000. The row tap at 5300 is then ignored, because only 300 ms have passed. That is right, since the screen it asks for is already opening.

For the same item with canBugGoods() true, the result is the same as before: the buy tap at 5000 shows GoodsBuyDialog for id 42 and sets the timestamp to 5000. The comparison stays strict as well. A tap exactly 500 ms after the last accepted one is refused today because the test is greater than 500, and acceptClick refuses when the difference is less than or equal to the same limit. The one small difference is that the clock is read once per tap instead of twice, so the value stored is exactly the value compared.

The order of the checks matters too. In the row handler the activity is looked up before the timestamp is touched, so a tap that arrives without an activity does not use up the interval. The buy handler does the same with the view model. I keep both orders, each in its own function, by returning early before acceptClick is called. If acceptClick came first, a tap that could not do anything would still block the next one for half a second.

Missing items and odd ids keep their present treatment. A row tap for which getItem gives null still opens the detail screen with id 0, so openGoodsDetail takes a nullable item and parses its id in the same expression as before. The buy handler still does nothing when the item is null, because the let around it stays. An unavailable item whose id cannot be parsed now opens the detail screen with id 0 from the button, which matches what a tap on its row does already.

This needs no new option on the fragment. GoodsListStActivity creates it through newInstance() with no arguments, and the new behaviour is meant for that screen, so a switch would only add a state in which the button stays dead. The factory keeps its signature. The interval becomes a private constant in the companion object, now that it is used by a function which serves all taps and has a name worth reading.

One comment stops being accurate, and two have to follow. The class header says that buy-button taps open GoodsBuyDialog, which now holds only for goods that can be bought. The comment on lastClickTime speaks of both click handlers sharing it. That stays true, but the interesting rule is now that every tap which opens something sets it, including the fallback. Its example with 1000, 1300 and 1600 still works, so I leave those figures alone.

A test should pin the choice of destination first: a buy tap with canBugGoods() false starts the detail activity with that item's id and shows no dialog, and one with it true shows the dialog and starts nothing. It should then cover the shared interval, with a row tap shortly after the fallback being ignored and one well after it being accepted. Because acceptClick reads the system clock directly, such a test probably has to control that clock or leave generous gaps between taps.

@@ -3,8 +3,8 @@
  * that belongs to the host activity. On the first page, loadData also requests a search summary
  * into listSet, and every page requests searchGoods and passes the result to handleListResponse.
  * The view model's error stream with code GOODS_LIST_CHANGE starts a refresh. Item taps open the
- * goods detail screen, and buy-button taps open GoodsBuyDialog. Both kinds of tap share one 500 ms
- * debounce.
+ * goods detail screen. Buy-button taps open GoodsBuyDialog for goods that can be bought, and the
+ * goods detail screen for goods that cannot. All of these taps share one 500 ms debounce.
  */
 package com.renvarel.collect.business.goods
 
@@ -23,8 +23,9 @@
 class GoodsListStFragment : BaseListFragment<GoodsItemStBean>() {
 
     /**
-     * Both click handlers share this timestamp. After an item tap at t=1000 ms, a buy tap at 1300
-     * is ignored, and a buy tap at 1600 is accepted.
+     * Time of the last tap that opened a screen or dialog. Both click handlers share this
+     * timestamp. After an item tap at t=1000 ms, a buy tap at 1300 is ignored, and a buy tap at
+     * 1600 is accepted. This holds whether the buy tap leads to the dialog or the detail screen.
      */
     private var lastClickTime = 0L
 
@@ -81,32 +82,60 @@
         return GoodsBindAdapter().apply {
             //跳转商品详情
             setOnItemClickListener { _, _, position ->
-                activity?.let { act ->
-                    if (System.currentTimeMillis() - lastClickTime > 500) {
-                        lastClickTime = System.currentTimeMillis()
-                        // An id that cannot be parsed opens the detail screen with id 0.
-                        GoodsDetailStActivity.start(act, getItem(position)?.id.parseIntOrZero())
-                    }
-                }
+                openGoodsDetail(getItem(position))
             }
             //选购商品
             addOnItemChildClickListener(R.id.re_bugGoods) { _, _, position ->
                 getItem(position)?.let { goodsItemBean ->
                     if (goodsItemBean.canBugGoods()) {
-                        mViewModel?.let { vm ->
-                            if (System.currentTimeMillis() - lastClickTime > 500) {
-                                lastClickTime = System.currentTimeMillis()
-                                GoodsBuyDialog(
-                                    requireActivity(),
-                                    vm,
-                                    goodsItemBean.id.parseIntOrZero()
-                                ).show()
-                            }
-                        }
+                        openBuyDialog(goodsItemBean)
+                    } else {
+                        // Nothing to buy right now, so the tap acts like a tap on the row.
+                        openGoodsDetail(goodsItemBean)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Opens the detail screen, for item taps and for buy taps on goods that cannot be bought.
+     * A missing item, or an id that cannot be parsed, opens the detail screen with id 0.
+     */
+    private fun openGoodsDetail(goodsItemBean: GoodsItemStBean?) {
+        val act = activity ?: return
+        if (!acceptClick()) {
+            return
+        }
+        GoodsDetailStActivity.start(act, goodsItemBean?.id.parseIntOrZero())
+    }
+
+    /**
+     * Opens the buy dialog. The caller has already checked that the goods can be bought.
+     */
+    private fun openBuyDialog(goodsItemBean: GoodsItemStBean) {
+        val vm = mViewModel ?: return
+        if (!acceptClick()) {
+            return
+        }
+        GoodsBuyDialog(
+            requireActivity(),
+            vm,
+            goodsItemBean.id.parseIntOrZero()
+        ).show()
+    }
+
+    /**
+     * Returns true and records the time when the last accepted tap is long enough ago. Call it
+     * only when the tap is certain to open something, as an accepted tap blocks the next ones.
+     */
+    private fun acceptClick(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastClickTime <= CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastClickTime = now
+        return true
     }
 
     /**
@@ -116,6 +145,9 @@
     private val mViewModel by lazy { getActivityViewModel(GoodsListViewModel::class.java) }
 
     companion object {
+        /** A tap is accepted only when more than this many ms have passed since the last one. */
+        private const val CLICK_INTERVAL_MS = 500L
+
         fun newInstance(): GoodsListStFragment {
             return GoodsListStFragment()
         }
